On first launch the app looks only at the top entry of the phone's language settings. Someone whose first language we don't support, but whose second we do, is dropped into English and has to find the language setting by hand. The same happens when the system reports Hebrew, Indonesian or Yiddish under its other ISO code than the one we list. First launch should start in the highest-ranked system language we support, under either spelling of those three, and use English only if none fits. Installs that already have a saved language must be unaffected.

On a first launch, initFirstLaunchLanguage reads one value, the locale field of the application's resource configuration, lower-cases its language and hands it to getSupportedLanguage. That method starts from the English code and replaces it only if the language is in the supported-codes array. So the whole decision rests on a single language. If it misses, the user gets English, whatever else they have told the system they read.

Since API 24 the platform lets users rank several languages, and the configuration carries that ranking as a LocaleList. The locale field is only its head. Suppose the array holds en, fr and id, and the phone is set to German first and French second. Today the lookup sees "de", doesn't find it and saves "en". Walking the ranking, "de" misses, "fr" hits, and "fr" is saved. That is a much better guess for someone who never mentioned English.

There is a second way to miss a language we do support. Hebrew, Indonesian and Yiddish each have two ISO 639 codes, an old one and a current one, and Java's Locale has long reported the old one: iw, in and ji. With the same array, an Indonesian phone that reports "in" is compared exactly against "id", and the user gets English although the translation is there. I don't know from here which spellings the array uses, so I want to accept either direction. The value saved must be the array's own spelling, because the exact comparison in getSupportedLanguage would otherwise turn it back into English later. With "in" reported and "id" listed, the new lookup returns "id".

The obvious small step would be to loop over the ranking and call getSupportedLanguage for each entry. That doesn't work, since it returns the English code both for a real English match and for a miss, so the loop couldn't tell whether to stop. Changing what it returns is no good either: it is public, and its fallback is the behaviour its comment promises. I therefore put the search in its own private method and let both read the array through one small helper, so they can't drift apart on what counts as supported. getSupportedLanguage itself still compares exactly and falls back exactly as it does now; the alternate spellings matter only when seeding from the system.

English needs some care. It is the fallback, and it probably sits in the array as well, but nothing in these lines guarantees that. If it were missing, a phone ranked English then French would skip English and land on French, where today it gets English. I treat the English code as always acceptable when the walk reaches it. With that, a phone whose first language is English or any listed language gets the same result as today, and only phones whose first language misses can come out differently.

For the source of the ranking I stay with the application resources' configuration, which is what the present code reads. Its list head is the same locale as the deprecated field, so the first candidate doesn't change. The platform may already move a language it finds resources for to the front of an app's list, but library translations can satisfy that check, so it is no substitute for testing against our own codes. Below API 24 there is no list, and the single locale field remains the only candidate; those releases gain only the alternate spellings. The LocaleList call has to sit behind the same Build.VERSION_CODES.N check that the platform requires for it.

The walk tries both spellings of one language before moving to the next, so rank always wins over spelling. Two regional entries such as Canadian French and French French reduce to the same code, which costs a redundant comparison and nothing more. I leave regions out of the matching: the current lookup compares languages only, and nothing here suggests the array distinguishes them.

Existing users are safe because all of this stays inside the isFirstLaunchEver branch, and the chosen code still goes through AppPreferences.setApplicationLanguage as before. App calls initFirstLaunchLanguage with no arguments and ignores any result, so its signature stays put. The comment at the top of the class and the one opening the method both speak of one system locale or language, which stops being true, so they need new wording.

A test should pin down a few rankings against a known array: German then French gives French; French then English gives French; English then French gives English, even if the array omits the English code; German alone gives English. It should check that "in" matches a listed "id" and "id" a listed "in", with the listed spelling being what is saved. One case belongs below API 24 with a single locale, and one with the first-launch flag already false, where the saved language must be left alone.

@@ -2,7 +2,8 @@
  * Sets the process-wide default Locale and the context's resource configuration from the language
  * saved in preferences. Any language not in the supported-codes array is replaced by the English
  * code. syncLocale records the application language as the current one before applying it, and
- * initFirstLaunchLanguage seeds the saved language from the system locale once.
+ * initFirstLaunchLanguage seeds the saved language once, from the first of the user's system
+ * languages that is supported.
  */
 package app.support;
 
@@ -11,11 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.ellalor.App;
 import com.ellalor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,25 +61,73 @@
 	public static String getSupportedLanguage(Context context, String language){
 		String languageToLoad = context.getString(R.string.sh_prefs_language_english_code);
 
-		List<String> supportedLanguages =  Arrays.asList(context.getResources().getStringArray(R.array.sh_prefs_languages_codes));
+		List<String> supportedLanguages = getSupportedCodes(context);
 		// A null or unknown code is absent from the list, so the English code is returned. Codes
 		// are compared exactly, so their case must match the array's.
 		if(supportedLanguages.contains(language)) {  languageToLoad = language; }
 		return languageToLoad;
 	}
 
+	private static List<String> getSupportedCodes(Context context){
+		return Arrays.asList(context.getResources().getStringArray(R.array.sh_prefs_languages_codes));
+	}
+
+	// the user's system languages, most preferred first
+	private static List<String> getSystemLanguages(Context context){
+		Configuration config = context.getResources().getConfiguration();
+		List<String> languages = new ArrayList<>();
+
+		// The ranked list exists from API 24 on; older releases have a single locale.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				languages.add(locales.get(i).getLanguage().toLowerCase());
+			}
+		} else {
+			languages.add(config.locale.getLanguage().toLowerCase());
+		}
+		return languages;
+	}
+
+	// Hebrew, Indonesian and Yiddish have an old and a current ISO 639 code, and Locale may
+	// report either. Any other language is returned as it is.
+	private static String getAlternateCode(String language){
+		switch (language) {
+			case "iw": return "he";
+			case "he": return "iw";
+			case "in": return "id";
+			case "id": return "in";
+			case "ji": return "yi";
+			case "yi": return "ji";
+			default: return language;
+		}
+	}
+
+	// first system language we support, spelled as in the codes array, or english if there is none
+	private static String findSupportedSystemLanguage(Context context){
+		String englishCode = context.getString(R.string.sh_prefs_language_english_code);
+		List<String> supportedLanguages = getSupportedCodes(context);
+
+		for (String language : getSystemLanguages(context)) {
+			// english is always available, whether or not the array lists it
+			if (language.equals(englishCode) || supportedLanguages.contains(language)) { return language; }
+
+			String alternateCode = getAlternateCode(language);
+			if (supportedLanguages.contains(alternateCode)) { return alternateCode; }
+		}
+		return englishCode;
+	}
+
 	public static void initFirstLaunchLanguage(){
-		// set locale to either english, or system language if supported
+		// set locale to the best ranked system language we support, or english if there is none
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
 		// A missing key reads as true, so a fresh install counts as the first launch.
 		boolean isFirstLaunchEver = sharedPreferences.getBoolean("sh_prefs_first_app_launch_key", true);
 
 		if (isFirstLaunchEver) {
-			// first open -- try to set app language to system language if we support it
-			Locale locale = App.instance.getResources().getConfiguration().locale;
-
-			String supportedLanguage = getSupportedLanguage(App.instance, locale.getLanguage().toLowerCase());
+			// first open -- try the user's system languages in their order of preference
+			String supportedLanguage = findSupportedSystemLanguage(App.instance);
 
 			AppPreferences.setApplicationLanguage(supportedLanguage);
 
